The bind method of ListScreenBinding4 repeats the same lookup, null check and jump for each of its five required views. The failure itself is handled at the bottom, far from the lookup that caused it, through a shared id variable that every step must remember to set first. Forgetting that would make the error name the wrong view. Please simplify the method so that each required view is stated once and a missing one is reported without that bookkeeping. Lookup order, the exception type, its message and the resulting binding must stay as they are.

Today bind declares one int id, opens a labelled block called missingId, and repeats a five-line pattern inside it: store the resource id, call ViewBindings.findChildViewById, compare with null, break out of the block, close the brace. That happens for toolbar, welve_ro_list_item_details_list_list, label_text, titleText and view_footer. The only successful way out is the return at the end of the block. Every break lands below it, where the resource name is resolved and a NullPointerException is thrown.

The weakness is the coupling between those two ends. The throw at the bottom knows which view is absent only because each step has stored its id beforehand. If someone adds a sixth lookup and passes its R.id constant straight to findChildViewById, the code still compiles, but the message names the previous view. The label also shares its name with the String declared after the block, so missingId means two things within one method. None of this gives a wrong result now, but it is fragile and hides a simple list of required children.

I want one private helper, requireChild, that takes the root and an id, performs the lookup, and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place the label, the breaks and the mutable id have no purpose, and bind reads as a straight sequence of declarations ending in the constructor call.

I considered looping over an array of the five ids first and fetching the views afterwards. That is short too, but it searches for each view twice, and it would check all the ids before ToolbarBinding2.bind runs. At present the toolbar is wrapped before the RecyclerView is looked up, so if both the toolbar's own binding and a later view had a problem, a different failure would surface first. Nesting the lookups inside the constructor call has a similar flaw, because the cast of the root to ConstraintLayout would then happen before any child is checked. Keeping one statement per view preserves the order exactly.

The helper is generic in the same way the present calls rely on, with T extending View, so RecyclerView and TextView are inferred from the variable being assigned. A view of the wrong type still fails with a ClassCastException at the assignment in bind, since the type parameter is erased inside the helper. The footer is only checked for presence and never passed on, so its call can stand alone without the unused videoImg local. For the toolbar I keep a plain View variable, which lets the ToolbarBinding2 local take the simpler name headerBinding.

Take a layout that has toolbar and the list but no label_text. Under the present lines id holds R.id.label_text, statusText is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/label_text. Under the new lines requireChild receives R.id.label_text, finds null and throws the same type with the same text, one stack frame deeper. With all five ids present and a ConstraintLayout as root, both forms reach the constructor with the same five arguments in the same order.

WelveRoListItemDetailsListActivity obtains its binding through inflate(layoutInflater), which probably ends in bind, and it needs no change because the signature of bind is untouched and the helper is private. The comments have to follow the code: the one about storing the id for a later break becomes false, so it should instead say that the order of the lookups decides which absent id is named. The remark about the readable resource name belongs beside the throw.

A test should bind a complete layout and check that statusText is the view with label_text and subtitleText the one with titleText, since those names are easy to swap. It should also remove one required view at a time, including view_footer, and check that the message names that view, and remove two at once to pin that the earlier lookup wins.

@@ -74,53 +74,35 @@
 
   @NonNull
   public static ListScreenBinding4 bind(@NonNull View rootView) {
-    // Each lookup first stores its id here, so a break leaves the failed id ready for the error
-    // message.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The toolbar is an included layout, so it gets its own binding object instead of a raw view
-      // field.
-      ToolbarBinding2 binding_headerBinding = ToolbarBinding2.bind(headerBinding);
+    // Each lookup throws when its view is absent, so their order decides which id is named first.
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    // The toolbar is an included layout, so it gets its own binding object instead of a raw view
+    // field.
+    ToolbarBinding2 headerBinding = ToolbarBinding2.bind(toolbar);
 
-      id = R.id.welve_ro_list_item_details_list_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    RecyclerView itemList = requireChild(rootView, R.id.welve_ro_list_item_details_list_list);
 
-      // statusText is filled from label_text, and subtitleText is filled from titleText below; the
-      // field names do not follow the ids.
-      id = R.id.label_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // statusText is filled from label_text, and subtitleText is filled from titleText below; the
+    // field names do not follow the ids.
+    TextView statusText = requireChild(rootView, R.id.label_text);
+    TextView subtitleText = requireChild(rootView, R.id.titleText);
 
-      id = R.id.titleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // view_footer must exist in the layout, or bind throws.
+    requireChild(rootView, R.id.view_footer);
 
-      // view_footer must exist in the layout, or bind throws.
-      id = R.id.view_footer;
-      View videoImg = ViewBindings.findChildViewById(rootView, id);
-      if (videoImg == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ListScreenBinding4((ConstraintLayout) rootView, headerBinding, itemList,
+        statusText, subtitleText);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ListScreenBinding4((ConstraintLayout) rootView, binding_headerBinding, itemList,
-          statusText, subtitleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name makes the message readable instead of a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point; the resource name makes the message readable instead of a
-    // bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
